Breaking a keystone receptacle does not clean up after itself. If it is broken while active, nothing shuts it down, so the portal state is simply abandoned with the block. If the tile entity is missing, removal returns early and skips the normal block removal. If the tile entity is of another type, removal crashes on the cast. Dropped chunks of one stack all share the same item tag data.

Removal should work like this:
- An active receptacle is switched off first.
- Its contents are dropped as today, whatever the key.
- Each dropped chunk gets its own tag data.
- The normal removal always completes.

The removal handler does three things today. On the client it defers to the superclass and returns. On the server it creates a Random and casts whatever tile entity sits at the position straight to TileEntityKeystoneReceptacle. If that cast yields null, it returns. Otherwise it walks every slot and scatters each non-empty stack as a series of EntityItem chunks, then calls the superclass removal.

Several weaknesses sit in those few lines.

First, the null branch is a bare return, so the superclass removal never runs for a position with no receptacle tile entity. That superclass call is probably where the block's own tile entity bookkeeping happens. Skipping it in exactly the odd case is the wrong way round: the odd case most needs the cleanup.

Second, the cast comes before any type check. A tile entity of a different class would throw a ClassCastException in the middle of block removal. The activation handler in the same class already does this properly with an instanceof check and treats anything else as "not mine".

Third, removal never touches the receptacle's active state. The block exposes isActive() and deactivate(), and activation already uses them: a non-sneaking click on a receptacle that cannot activate but isActive() calls deactivate(). Breaking the block is an even stronger reason to shut down, yet the handler jumps straight to dropping items. The keystone that keyed the portal is in keystoneSlot and gets scattered with the rest, while the tile entity is discarded still believing it is active. Whatever deactivate() does to wind the portal down therefore probably never happens when the block is broken instead of switched off.

Fourth, there is the way each chunk is built. The code constructs a fresh ItemStack from the item id, the count and the damage, then hands it the original stack's tag compound via func_77982_d(itemstack.func_77978_p()). That passes the reference, not a copy. Every chunk of one stack and the emptied original end up pointing at a single NBTTagCompound. If anything later changes the tag on one dropped item, every sibling changes too.

I want removal to become a small, ordered sequence:
1. Look up the tile entity and accept it only if it really is a TileEntityKeystoneReceptacle.
2. If it is active, deactivate it while its keystone is still in place.
3. Drop its contents.
4. Call the superclass removal in every case, not only the happy one.

Deactivating before dropping matters. deactivate() probably consults the receptacle's own state, possibly including the key from keystoneSlot. Running it after the slots have been drained to zero-sized stacks would hand it an inventory that no longer means anything.

To keep the handler readable, I move the slot walk into a private helper that takes the world, the position and the receptacle. The loop body keeps its present structure and indentation:
- the same random offsets of 0.1 to 0.9 inside the block;
- the same chunk size of rand.nextInt(21) + 10, clamped to the remainder;
- the same Gaussian velocities scaled by 0.05 with the 0.2 upward bias;
- the same spawn call.

The comment that described those drop mechanics moves onto the helper's doc comment. The drop order, counts and no-key-check policy are untouched. Anyone relying on "receptacles drop everything regardless of key" sees no difference. I considered inlining the loop inside the new instanceof branch. That would push the whole body one level deeper and make the handler harder to scan, so the helper is the cleaner shape.

For the chunks, the natural fix is to build each one with func_77946_l() and then set its stack size to the chunk count. That copy carries the item id, the damage and a copy of the tag compound. Copying after the original has been decremented is fine, because the size is overwritten immediately. I prefer this to copying the tag by hand: it needs no extra import and covers item, damage and tag in one call. The old construction read the item id and damage separately.

The client early return stays as it is. Deactivation and drops only make sense on the server, and the current handler already makes that split.

Nothing changes for callers. The block is still constructed by id from the blocks proxy, and the render proxy still recognises it by class. No public member changes: the helper is private and the overridden signature stays the same. Placement and activation are left alone; the placement comment about registerKeystonePortal and onPlaced remains accurate.

Two comments need mending. The class header says only that removal drops every slot's items whatever the key. It should now also say that an active receptacle is deactivated first, and that the superclass removal runs even when no receptacle tile entity is found. The one-line doc on the removal method gets the same ordering spelled out.

Example one: an active receptacle holding a keystone is broken on the server. Today isActive() is never consulted. The keystone drops as one entity, the superclass removal runs, and deactivate() is never called. With the new lines, isActive() returns true, so deactivate() runs once. Then the keystone drops exactly as before, and the superclass removal follows. An inactive receptacle is unaffected, because the isActive() guard is false and the path reduces to drop, then super.

Example two: a slot holds a stack of 25 items carrying a tag compound. Suppose the first roll of rand.nextInt(21) + 10 gives 12 and the second gives 13 or more. Then 12 are dropped, and the next roll is clamped to the remaining 13. Today both entities and the emptied source stack share the same compound object. With the new lines, the first chunk is a copy of the stack at size 13, reset to 12. The second chunk is a copy at size 0, reset to 13. Each carries an independent tag compound. If the first roll is 25 or more, it is clamped to 25 and a single entity results in both versions.

Example three: the position holds no tile entity. Today the handler returns without calling the superclass. Now the instanceof test is false, nothing is dropped or deactivated, and the superclass removal still runs. A tile entity of an unrelated class used to throw at the cast; now it is ignored the same way.

Tests should pin down several things:
- Breaking an active receptacle leaves it reporting inactive, and deactivate() is invoked before any item entity spawns.
- An inactive receptacle is never deactivated.
- Total dropped counts per slot equal the original stack sizes, with each entity holding between 1 and 30 items.
- Two entities dropped from one tagged stack do not share a tag compound instance.
- The superclass removal runs for a missing tile entity and for one of the wrong type, as well as for the normal case.
- On the client side, neither deactivation nor drops happen.

@@ -2,8 +2,9 @@
  * Powered keystone receptacle block. Right-clicking while sneaking opens its GUI; otherwise it
  * switches the TileEntityKeystoneReceptacle on with the held keystone's key, or off. On placement
  * it registers the position through registerKeystonePortal, writes a facing to metadata, and then
- * calls onPlaced on the tile entity. Unlike the keystone chest, removal drops every slot's items
- * whatever the key.
+ * calls onPlaced on the tile entity. When it is removed on the server, an active receptacle is
+ * deactivated first, and then, unlike the keystone chest, every slot's items are dropped whatever
+ * the key; the superclass removal runs even when no receptacle tile entity is found.
  */
 package welrevio.arsmagica.blocks;
 
@@ -116,7 +117,9 @@
 	}
 
 	/**
-	 * Called whenever the block is removed.
+	 * Called whenever the block is removed. On the server an active receptacle is deactivated
+	 * while its keystone is still in place, its contents are dropped, and the superclass removal
+	 * always runs afterwards.
 	 */
 	@Override
 	public void func_71852_a(World world, int x, int y, int z, int blockId, int meta) {
@@ -125,14 +128,28 @@
 			return;
 		}
 		
+		TileEntity myTE = world.func_72796_p(x, y, z);
+		if (myTE instanceof TileEntityKeystoneReceptacle) {
+			TileEntityKeystoneReceptacle receptacle = (TileEntityKeystoneReceptacle) myTE;
+			// Shut the receptacle down before its keystone is dropped, so no active portal
+			// outlives the block that hosts it.
+			if (receptacle.isActive()) {
+				receptacle.deactivate();
+			}
+			dropContents(world, x, y, z, receptacle);
+		}
+		// A missing tile entity, or one of another type, no longer skips the superclass removal.
+		super.func_71852_a(world, x, y, z, blockId, meta);
+	}
+
+	/**
+	 * Scatters every non-empty slot as chunks of 10 to 30 items, clamped to the remainder, with
+	 * the same offsets and velocities as BlockKeystoneChest; there is no key check here. Each
+	 * chunk is a full copy of its stack, so no two dropped entities share one tag compound.
+	 */
+	private void dropContents(World world, int x, int y, int z, TileEntityKeystoneReceptacle receptacle) {
 		Random rand = new Random();
 
-		TileEntityKeystoneReceptacle receptacle = (TileEntityKeystoneReceptacle) world.func_72796_p(x, y, z);
-		if (receptacle == null) {
-			return;
-		}
-		// Every non-empty slot is scattered as chunks of 10 to 30 items, clamped to the remainder,
-		// with the same offsets and velocities as BlockKeystoneChest; there is no key check here.
 		for (int slot = 0; slot < receptacle.func_70302_i_(); ++slot) {
 			ItemStack itemstack = receptacle.func_70301_a(slot);
 
@@ -150,8 +167,9 @@
 
 					itemstack.field_77994_a -= count;
 
-					ItemStack newItem = new ItemStack(itemstack.field_77993_c, count, itemstack.func_77960_j());
-					newItem.func_77982_d(itemstack.func_77978_p());
+					// A full copy keeps the item, damage and tag, but with a tag compound of its own.
+					ItemStack newItem = itemstack.func_77946_l();
+					newItem.field_77994_a = count;
 					EntityItem entityitem = new EntityItem(world, (x + offsetX), (y + offsetY), (z + offsetZ), newItem);
 
 					float velocityScale = 0.05F;
@@ -162,7 +180,6 @@
 				}
 			}
 		}
-		super.func_71852_a(world, x, y, z, blockId, meta);
 	}
 	
 }
